Storage work that covers several rows or steps cannot be done as one unit. Entries can only be stored one at a time, marking a very long id list puts every id into one statement and can exceed SQLite's bound-argument limit, and trimming by age and count takes separate calls, so rows can change in between and too many entries get dropped. We want to store a list of entries all-or-nothing, mark any number of ids all-or-nothing, and apply both retention limits in one step that gives up uploaded rows before pending ones. Existing calls must keep their results.

The helper treats each public method as one locked action, and each of those actions is a single SQL statement. That is enough while a caller needs only one statement. It stops being enough when the work spans several, because the write lock is released between calls and nothing ties their effects together.

Trimming is where this costs data. The store handler calls deleteWithTimeExpireLimit, then queryCount, then deleteWithFirstLimitCount with a number that is probably the count minus some maximum. The upload handler calls deleteAllUploadedData on the same helper. If that purge lands between the count and the delete, the number is stale, and the delete still removes that many rows with the smallest ids, whatever their status.

Take ten rows with ids 1 to 10, none expired, 8, 9 and 10 uploaded, and a maximum of six. The separate calls count ten and decide on four deletions. If the purge removes 8 to 10 first, deleting the four smallest ids takes 1, 2, 3 and 4, all pending, and only three rows survive. One deletion would have been enough. Even without the race, the delete by smallest id sacrifices four pending rows while three rows already uploaded stay behind.

So I want one method that takes the cutoff and the maximum, holds the write lock throughout, deletes expired rows, counts what remains and removes only the excess. I call it pruneToLimits. With the same ten rows it finds an excess of four and removes 8, 9 and 10 and then row 1, leaving 2 to 7. A purge on another thread, going through this helper, has to wait until that is finished, so the count cannot go stale.

Giving up uploaded rows first needs only an ordering: rows whose status equals UPLOADED sort first, and _id decides within each group. I prefer this to calling deleteAllUploadedData as a first step, since that would drop uploaded rows even when the table is within its limit. deleteWithFirstLimitCount keeps its plain _id order, because its contract is to ignore status and a caller may depend on that.

The two deletes inside the prune are the ones the public methods already perform, so I pull them into private steps that take the database and leave locking to the caller. The count-based one currently goes through execSQL, which reports nothing back. Going through db.delete with the same subselect as the condition removes the same rows and also returns how many went, which lets the prune report a total. The age step keeps its strict comparison, so a row created exactly at the cutoff stays.

An alternative is to expose a general way to run arbitrary caller code under the lock and inside a transaction. It would solve the race too, but it would hand locking and transaction lifetime to callers, and each would have to work out the excess again. A method that knows the retention rule is smaller to use and harder to misuse.

The second gap is the multi-id updateStatus. It builds one placeholder per id and passes them all to one db.update, along with two bound values for status and last-modified. Older SQLite builds on Android cap bound arguments at 999 per statement. With ids 7, 9 and 12 the present lines produce a three-placeholder list and work. With 1200 ids the statement needs 1202 arguments, so under that cap it throws and no row is marked. Those rows would then probably be picked up for upload again.

I split the ids into groups of at most 500, which keeps each statement at 502 arguments or fewer. The 1200 ids become groups of 500, 500 and 200, while 7, 9 and 12 still give a single update with the same three-placeholder condition. Splitting alone would lose something, though: today one statement either marks every id or fails, and separate statements could stop halfway. A transaction around the loop restores that guarantee, and since the same ContentValues serve every group, all rows share one last-modified time.

The third piece is storing a list. Calling insert in a loop gives each row its own lock round and its own implicit commit, and a failure midway leaves the first part stored. The new insertAll takes the lock once and writes every entry in one transaction, in list order, with one timestamp. db.insert signals failure by returning -1 rather than throwing, so I have to check each result. On -1 the method leaves without marking the transaction successful, the earlier rows roll back, and it returns 0. Null elements are skipped, much as insert ignores a null journal, and a null or empty list stores nothing.

Building the row moves into a private step shared by insert and insertAll, so the two cannot drift apart in status, mime type or timestamps. I deliberately leave the single insert outside an explicit transaction. It reports trouble as -1 today, and an explicit commit could turn some of those cases into an exception at the end of the transaction, which its callers do not expect.

Edge cases in the prune need a clear rule. A maximum of zero is meaningful and empties the table. A negative one skips the count check, so that only age applies, which is safer than reading it as an instruction to delete everything. When the count is at or below the maximum, the second delete does not run. If either statement throws, the expiry deletion rolls back as well, so a caller never meets a half-trimmed table.

Nothing in the table definition or the stored values changes, so existing databases need no upgrade. The comment saying that one UPDATE covers all ids becomes false and has to be reworded, and the class description should mention the grouped operations. I do not move the store handler to the new prune here; its present calls keep working, and switching it over is a separate step that also brings in the uploaded-first order.

Tests should pin the ten-row example exactly, including a returned total of four, plus a row sitting on the cutoff, a maximum equal to the count, zero, and a negative maximum. For marking, 500, 501 and 1200 ids cover the group boundaries, and every listed row should end up with the new status. For list storage I would check order, skipped nulls and the returned number, then force one insert to fail and confirm that no row from the list remains.

@@ -4,7 +4,9 @@
  * status, age or count. A single lazily built instance owns a read-write lock. Queries take the
  * read lock and writes take the write lock, so through this helper reads can overlap each other
  * but never a write. Rows are marked by updateStatus, and rows marked UPLOADED are purged by
- * deleteAllUploadedData.
+ * deleteAllUploadedData. Work that needs several statements (insertAll, updateStatus with many ids,
+ * pruneToLimits) holds the write lock once and runs in one transaction, so it applies as a whole or
+ * not at all.
  */
 package com.quavivik.dsp.journal.store;
 
@@ -47,6 +49,11 @@
     };
     public static final List<String> mInsertFails = new LinkedList<String>();
     /**
+     * Most ids bound by a single UPDATE. Older SQLite builds accept only 999 bound arguments per
+     * statement, and the new column values take some of them too.
+     */
+    private static final int MAX_IDS_PER_UPDATE = 500;
+    /**
      * Volatile so the double-checked test in instance() never sees a half-built helper.
      */
     private static volatile DSPDataBaseHelper instance;
@@ -165,21 +172,64 @@
             try {
                 mWriteLock.lock();
                 SQLiteDatabase db = getWritableDatabase();
-                // One timestamp serves both columns, so a new row's create and last-modified times
-                // are equal; the age prune compares against the create time.
-                long currentTime = System.currentTimeMillis();
-                ContentValues cv = new ContentValues();
-                cv.put(COLUMN_STATUS, DSPJournalDBData.UploadStatus.NO_UPLOAD.getValue());
-                cv.put(COLUMN_CREATE_TIME, currentTime);
-                cv.put(COLUMN_LAST_MODIFIED, currentTime);
-                cv.put(COLUMN_MIME_TYPE, "journal/string");
-                cv.put(COLUMN_CONTENT, GsonUtils.optToJsonString(journal));
-                ret = db.insert(DB_TABLE_NAME, null, cv);
+                ret = insertRow(db, journal, System.currentTimeMillis());
             } finally {
                 mWriteLock.unlock();
             }
         }
         return ret;
+    }
+
+    /**
+     * Stores the entries in list order in one transaction, all with the same timestamp. Null
+     * elements are skipped. If any entry cannot be stored, none of them is kept.
+     * @return the number of rows stored; 0 for a null or empty list or after a failed insert
+     */
+    public int insertAll(List<DSPJournalInfo> journals) {
+        if (journals == null || journals.isEmpty()) {
+            return 0;
+        }
+        int stored = 0;
+        try {
+            mWriteLock.lock();
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                long currentTime = System.currentTimeMillis();
+                for (DSPJournalInfo journal : journals) {
+                    if (journal == null) {
+                        continue;
+                    }
+                    if (insertRow(db, journal, currentTime) == -1) {
+                        // Not marked successful, so endTransaction rolls back the earlier rows.
+                        return 0;
+                    }
+                    stored++;
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            mWriteLock.unlock();
+        }
+        return stored;
+    }
+
+    /**
+     * Writes one not-uploaded row and returns its id, or -1 on failure. The caller holds the write
+     * lock.
+     */
+    private long insertRow(SQLiteDatabase db, DSPJournalInfo journal, long currentTime) {
+        // One timestamp serves both columns, so a new row's create and last-modified times are
+        // equal; the age prune compares against the create time.
+        ContentValues cv = new ContentValues();
+        cv.put(COLUMN_STATUS, DSPJournalDBData.UploadStatus.NO_UPLOAD.getValue());
+        cv.put(COLUMN_CREATE_TIME, currentTime);
+        cv.put(COLUMN_LAST_MODIFIED, currentTime);
+        cv.put(COLUMN_MIME_TYPE, "journal/string");
+        cv.put(COLUMN_CONTENT, GsonUtils.optToJsonString(journal));
+        return db.insert(DB_TABLE_NAME, null, cv);
     }
 
     /**
@@ -202,7 +252,8 @@
     }
 
     /**
-     * One UPDATE covers all ids; a null or empty id array, or a null status, does nothing.
+     * Marks any number of ids in one transaction, so either all the updates apply or none does; a
+     * null or empty id array, or a null status, does nothing.
      */
     public void updateStatus(DSPJournalDBData.UploadStatus status, long... id) {
         if (id != null && id.length > 0) {
@@ -213,24 +264,42 @@
                     ContentValues cv = new ContentValues();
                     cv.put(COLUMN_STATUS, status.getValue());
                     cv.put(COLUMN_LAST_MODIFIED, System.currentTimeMillis());
-                    int count = id.length;
-                    String[] ids = new String[count];
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(COLUMN_ID).append(" in(");
-                    // Adds one placeholder per id and closes the list on the last; ids {7, 9, 12}
-                    // give _id in(?,?,?) with arguments "7", "9", "12".
-                    for (int i = 0; i < count; i++) {
-                        String tip = (i == count - 1) ? "?)" : "?,";
-                        sb.append(tip);
-                        ids[i] = NumberUtils.toString(id[i]);
+                    db.beginTransaction();
+                    try {
+                        // E.g. 1200 ids run as groups of 500, 500 and 200.
+                        for (int start = 0; start < id.length; start += MAX_IDS_PER_UPDATE) {
+                            int count = Math.min(MAX_IDS_PER_UPDATE, id.length - start);
+                            updateRows(db, cv, id, start, count);
+                        }
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
                     }
-                    db.update(DB_TABLE_NAME, cv, sb.toString(), ids);
                 } finally {
                     mWriteLock.unlock();
                 }
             }
         }
     }
+
+    /**
+     * Applies the values to the rows whose ids stand in id[start] to id[start + count - 1]. The
+     * caller holds the write lock.
+     */
+    private void updateRows(SQLiteDatabase db, ContentValues cv, long[] id, int start, int count) {
+        String[] ids = new String[count];
+        StringBuilder sb = new StringBuilder();
+        sb.append(COLUMN_ID).append(" in(");
+        // Adds one placeholder per id and closes the list on the last; ids {7, 9, 12} give
+        // _id in(?,?,?) with arguments "7", "9", "12".
+        for (int i = 0; i < count; i++) {
+            String tip = (i == count - 1) ? "?)" : "?,";
+            sb.append(tip);
+            ids[i] = NumberUtils.toString(id[start + i]);
+        }
+        db.update(DB_TABLE_NAME, cv, sb.toString(), ids);
+    }
+
     /**
      * Only rows with status UPLOADED are removed; pending rows stay for a later upload.
      */
@@ -259,12 +328,7 @@
             try {
                 mWriteLock.lock();
                 SQLiteDatabase db = getWritableDatabase();
-                final StringBuilder deleteSQL = new StringBuilder();
-                deleteSQL.append("DELETE FROM ").append(DB_TABLE_NAME).append(" WHERE ").append(COLUMN_ID)
-                        .append(" IN (SELECT ").append(COLUMN_ID).append(" FROM ").append(DB_TABLE_NAME)
-                        .append(" ORDER BY ").append(COLUMN_ID).append(" LIMIT ").append(count)
-                        .append(");");
-                db.execSQL(deleteSQL.toString());
+                deleteFirstRows(db, COLUMN_ID, count);
             } finally {
                 mWriteLock.unlock();
             }
@@ -272,6 +336,19 @@
     }
 
     /**
+     * Deletes the first count rows in the given order and returns how many went. The caller holds
+     * the write lock.
+     */
+    private int deleteFirstRows(SQLiteDatabase db, String orderBy, long count) {
+        StringBuilder where = new StringBuilder();
+        where.append(COLUMN_ID).append(" IN (SELECT ").append(COLUMN_ID)
+                .append(" FROM ").append(DB_TABLE_NAME)
+                .append(" ORDER BY ").append(orderBy)
+                .append(" LIMIT ").append(count).append(")");
+        return db.delete(DB_TABLE_NAME, where.toString(), null);
+    }
+
+    /**
      * Removes rows created before the cutoff, a time in epoch milliseconds, whether uploaded or
      * not.
      */
@@ -279,11 +356,55 @@
         try {
             mWriteLock.lock();
             SQLiteDatabase db = getWritableDatabase();
-            db.delete(DB_TABLE_NAME,
-                    "_create_time < ?",
-                    new String[]{
-                            NumberUtils.toString(expireTimeMills)
-                    });
+            deleteExpiredRows(db, expireTimeMills);
+        } finally {
+            mWriteLock.unlock();
+        }
+    }
+
+    /**
+     * Deletes rows created before the cutoff and returns how many went. The caller holds the write
+     * lock.
+     */
+    private int deleteExpiredRows(SQLiteDatabase db, long expireTimeMills) {
+        return db.delete(DB_TABLE_NAME,
+                "_create_time < ?",
+                new String[]{
+                        NumberUtils.toString(expireTimeMills)
+                });
+    }
+
+    /**
+     * Applies the age and the count limit as one step: expired rows go first, then just enough of
+     * the rest to get down to maxCount. Uploaded rows are given up before all others, and the
+     * oldest inserted go first within each group.
+     * @param expireTimeMills rows created before this time, in epoch milliseconds, are removed
+     * @param maxCount the most rows to keep; a negative value applies the age limit only
+     * @return the number of rows removed
+     */
+    public long pruneToLimits(long expireTimeMills, long maxCount) {
+        try {
+            mWriteLock.lock();
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                long removed = deleteExpiredRows(db, expireTimeMills);
+                if (maxCount >= 0) {
+                    // Counted under the write lock, so the excess still holds when rows are deleted.
+                    long excess = DatabaseUtils.queryNumEntries(db, DB_TABLE_NAME) - maxCount;
+                    if (excess > 0) {
+                        // The comparison gives 1 for uploaded rows, so DESC puts them in front.
+                        String uploadedFirst = COLUMN_STATUS + "="
+                                + DSPJournalDBData.UploadStatus.UPLOADED.getValue()
+                                + " DESC, " + COLUMN_ID;
+                        removed += deleteFirstRows(db, uploadedFirst, excess);
+                    }
+                }
+                db.setTransactionSuccessful();
+                return removed;
+            } finally {
+                db.endTransaction();
+            }
         } finally {
             mWriteLock.unlock();
         }
